Tapping a Meizu push notification always opens the splash screen with a bare intent. The notification's content and its self-defined payload are read and written to the log, but the screen that opens never receives them. The app therefore cannot take the user to the conversation or item the push was about. The click should hand both values to the launched screen under documented, stable keys that the app can read. When a value is missing or empty, it should simply be left out. Everything else about the launch should stay as it is today.

Today onNotificationClicked pulls two strings from the MzPushMessage: getContent() into content and getSelfDefineContentString() into selfDefined. It logs both with Log.i and then builds an Intent aimed at com.alnolin.app.ui.LogoSplashActivity by explicit class name, sets FLAG_ACTIVITY_NEW_TASK and starts it. A comment in the method says openly that the started activity receives neither value. So the data that tells the app what the push was about is thrown away at the one moment it would be useful, and every tap looks the same to the app.

The gap is not in the SDK or in the flags. The receiver simply never copies the values onto the intent. The fix belongs here, because this class is the only place where the MzPushMessage and the outgoing Intent exist side by side.

I want the keys to be public constants on the receiver, EXTRA_PUSH_CONTENT and EXTRA_PUSH_SELF_DEFINED. The splash activity, and whatever it forwards to, can then refer to them instead of repeating string literals. I prefix their values with the app's package name, as Android convention suggests for extras, so they cannot clash with extras that some other component may put on the same intent. The receiver hard-codes that package name already in setClassName, so this adds no new dependency. The values should not change once screens start reading them.

One alternative would be to pass the whole MzPushMessage as a Parcelable or Serializable extra. That ties the activity to the Meizu SDK type and depends on how that class serializes, which I don't want to rely on. Another alternative would be to parse the self-defined string here and put individual fields on the intent. That pushes app routing knowledge into a push receiver that currently knows nothing about it, and it would need changing every time the payload grows. Forwarding the two raw strings keeps the receiver a thin bridge. That matches how onRegisterStatus just hands the pushId on to TIMManager.

For edge cases, either value may be null or empty. A push sent without a self-defined part is the obvious one. I add a small private helper, putExtraIfPresent, that puts a string extra only when the value is non-null and non-empty. Readers can then treat "extra absent" as "nothing to route on" with a single hasExtra or null check, and they never have to distinguish null from the empty string. The log line stays exactly as it is, so diagnostics still show null when a value is missing. The intent's target class and its FLAG_ACTIVITY_NEW_TASK flag don't change either. One thing still has to be checked on the activity side: if LogoSplashActivity uses a launch mode that reuses an existing instance, the extras will probably arrive through onNewIntent rather than getIntent. That is the reading code's concern, not this receiver's.

Take a notification whose content is "Hello" and whose self-defined string is {"chatId":"42"}. Under the present lines the started intent carries no extras at all; only the log mentions the two values. Under the new lines the intent carries EXTRA_PUSH_CONTENT = "Hello" and EXTRA_PUSH_SELF_DEFINED = {"chatId":"42"}. Now take content "Hello" with a null self-defined string. Today again there are no extras. With the change, only EXTRA_PUSH_CONTENT is present and EXTRA_PUSH_SELF_DEFINED is absent rather than set to null.

Besides the method body, a few comments have to follow. The inline comment claiming the activity receives neither value becomes false and must be replaced. The method's Javadoc should mention the extras. The class header comment should say that the click forwards the content and the payload. The other callbacks stay as they are, including the empty ones and the token upload in onRegisterStatus.

A test should drive onNotificationClicked with a stubbed MzPushMessage and capture the started intent, for example through a Robolectric shadow of the context. It should assert the component is still the splash activity and that FLAG_ACTIVITY_NEW_TASK is still set. It should check that both extras match the inputs when both are non-empty. It should also check that an empty or null value leaves its key absent.

@@ -2,7 +2,9 @@
  * Receives callbacks from the Meizu push SDK and bridges them to the IM SDK. When registration
  * yields a pushId, the receiver pairs it with a fixed numeric id in a TIMOfflinePushToken and
  * hands that token to TIMManager, which lets offline messages arrive through this channel.
- * Clicking a pushed notification opens the splash activity by its explicit class name. The
+ * Clicking a pushed notification opens the splash activity by its explicit class name and hands it
+ * the notification content and the self-defined payload as string extras, so the app can route the
+ * user to what the push was about. The
  * unregister, push-switch, tag, alias and plain onRegister callbacks have empty bodies, so those
  * events are ignored.
  */
@@ -28,17 +30,31 @@
     private static final String TAG = MeizuPushMessageReceiver.class.getSimpleName();
 
     /**
+     * Intent extra carrying the content of the clicked notification; absent when it is empty.
+     */
+    public static final String EXTRA_PUSH_CONTENT = "com.alnolin.app.extra.PUSH_CONTENT";
+
+    /**
+     * Intent extra carrying the self-defined payload of the clicked notification; absent when it is empty.
+     */
+    public static final String EXTRA_PUSH_SELF_DEFINED = "com.alnolin.app.extra.PUSH_SELF_DEFINED";
+
+    /**
      * 通知被点击时回调，打开启动页
+     * The content and the self-defined payload are passed on under EXTRA_PUSH_CONTENT and
+     * EXTRA_PUSH_SELF_DEFINED.
      */
     @Override
     public void onNotificationClicked(Context context, MzPushMessage mzPushMessage) {
         String content = mzPushMessage.getContent();
         String selfDefined = mzPushMessage.getSelfDefineContentString();
-        // The content and the self-defined payload are only logged; the started activity receives
-        // neither of them.
         Log.i(TAG, "onNotificationClicked content: " + content + "|selfDefined ext: " + selfDefined);
         Intent intent = new Intent();
         intent.setClassName("com.alnolin.app", "com.alnolin.app.ui.LogoSplashActivity");
+        // Forward what the push was about so the started activity can route the user; values
+        // that are missing or empty are left out rather than passed as null or "".
+        putExtraIfPresent(intent, EXTRA_PUSH_CONTENT, content);
+        putExtraIfPresent(intent, EXTRA_PUSH_SELF_DEFINED, selfDefined);
         // The context here is not an Activity, so starting an activity from it requires
         // FLAG_ACTIVITY_NEW_TASK.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -112,4 +128,14 @@
     public void onRegister(Context context, String s) {
 
     }
+
+    /**
+     * Adds the value as a string extra only when it carries text, so readers can treat an absent
+     * extra as "nothing to route on".
+     */
+    private static void putExtraIfPresent(Intent intent, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            intent.putExtra(key, value);
+        }
+    }
 }
